When a call to evalWithSpies gets a list of spy configs and several are wrong, the author hears about only the first. A bad target or saveReference stops at once, with a message that does not say which config is at fault, and unregistered targets are likewise reported one at a time. Fixing a long list means rerunning the script once per mistake.

All malformed configs should be reported together, each problem naming its config's position in the list, and all unregistered targets should be reported together. A lone config with one problem, or a single unregistered target, should keep today's wording and exception types.

The present parsing is a stream over the config records. Each record goes through checkSpyConfigParameters, then its target is read again to build a SubstitutionConfig. The check throws an IllegalArgumentException the moment a field is not an Id or the save domain is wrong, so the stream dies on the first bad record. The comment there even says that one bad record aborts the whole parse.

That abort is right as an outcome, because spying with half a configuration is not useful. What is wrong is how little it tells the author. The text "Value at key target not of type Id" names the field but not the record, so in a list of ten configs it could be any of them. After the fix, the next mistake appears only on the next run.

The same pattern recurs inside one record. The save reference is checked before the target, and a failure in the first hides a failure in the second. And it recurs a stage later: getSubstitutionConfigs walks the targets with forEach and throws a ParseTreeException for the first id that is not registered, leaving any other unknown id for another round.

Take three configs where the first is fine, the second has plain text as its target, and the third saves to a variable outside the test domain. Today the result is exactly "Value at key target not of type Id", and nothing is said about the third. With the new behaviour the message starts "Spy config 2 of 3: Value at key target not of type Id", followed by a semicolon and "Spy config 3 of 3:" with the existing sentence about saving to the 'test' Domain.

I want the checks to describe problems instead of throwing them. The field reader and the domain check both add text to a list they are given, and one loop over the records decides at the end whether to throw. Catching each record's exception in the loop and harvesting its message would be a smaller change, but it would still stop at the first fault within a record, and it would use exceptions as plumbing for something that is really a list of strings.

Positions count from 1, because a script author thinks of the first config, not config zero. I add the position only when there is more than one record. A lone config with one fault therefore gives the same text as today, which matters if some script test compares messages. In a longer list the prefix appears even when only one record is bad, and that is a deliberate change, since that is the case where the position is most needed.

The exception type stays IllegalArgumentException for malformed configs and ParseTreeException for unregistered targets, still tied to this call's span and function name. I do not merge the two stages into one report. They use different exception types, and the registration check belongs to the step that hands the substitution configs over, so an author with both sorts of mistake sees the malformed records first and the unknown ids afterwards.

For unknown ids the singular sentence has to survive. With one unknown id the text is today's, ending in "Id: " and that id. With two, say a and b, today only a is reported; the new text uses a plural sentence ending in "Ids: a, b". If two configs spy on the same unknown target, I list it once, so that case also keeps the singular wording. The order follows the configs, since the stream preserves it.

While doing this it makes sense to stop re-reading the records. At present the target Id is extracted during the check, again to build the SubstitutionConfig, and again when call data is copied, where the save Id is extracted a second time too. If the loop has to read both Ids anyway, it can keep them in a small private holder, and the copying step can use what was already validated. That leaves one place that casts a field to an Id, so the separate extraction helper can go.

The cumulative flag is the one field I do not want to pull forward. The copying step reads it only after finding call data for that target, so a config whose target is never called never has its flag looked at. Reading it during the check could turn a config that works now into a failure. The holder therefore keeps the record and asks it for the flag only at the point where it is asked today.

Edge cases follow from the loop. An empty list of records yields no targets and no problems, so nothing is thrown, as now. A null value or a non-Id value in a field ends up in the same problem text, because the read stays inside a try that catches any exception. When the save reference is not an Id there is no domain to check, so the domain check is skipped for it and the target is still examined. A config that has both faults reports the save reference first, matching today's order.

State on the instance also becomes a little tidier. Today the record array is assigned before any record is checked, so a failed check leaves it set while the substitution configs are not. With the new order the targets are assigned only once every record has been read successfully, and the substitution configs are derived from them straight after, so the two arrays still line up index by index.

Callers should need nothing. The function is registered by its id through its special factory, and neither of those changes. The comments that describe the parsed records being stored, and the one about the cast error being translated, do need rewriting, because they stop being true.

Tests should pin the wording as well as the count. I would cover a lone config with a bad target, expecting the unprefixed message; a lone config with both fields bad, expecting both problems in one exception; and the three-config example, expecting positions 2 and 3 and no mention of 1. For registration I would cover one unknown id, the same unknown id twice, and two different ones. A valid list with one plain and one cumulative config should confirm that saving still goes to the right references.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an expression while the rules and functions named as targets in spy config records are
  * wrapped in spies, then saves each target's recorded calls under the Id given as its
- * saveReference. checkParameters evaluates the spyConfigs argument and stores the parsed records
- * and matching substitution configs in instance fields, which getSubstitutionConfigs and the
- * copying step later read. evalInner initialises call data and evaluates the expression. Outside
+ * saveReference. checkParameters evaluates the spyConfigs argument and reports all invalid records
+ * in one exception. If there are none, it stores the parsed spy targets and matching substitution
+ * configs in instance fields, which getSubstitutionConfigs and the copying step later read.
+ * evalInner initialises call data and evaluates the expression. Outside
  * save mode it then copies each target's data from the top parent into its bindings and removes
  * the shared call-data entry. Cumulative configs merge with a map already saved by adding call
  * counts and appending parameters.
@@ -41,7 +42,10 @@
 import com.torneno.core.expr.tree.SpecialFactory;
 import com.torneno.core.expr.tree.SpecialFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class EvalWithSpies extends SpySubstitutingFunction {
 
@@ -56,9 +60,9 @@
   /**
    * Both fields are set only by parseSpyConfigParameter during checkParameters.
    * getSubstitutionConfigs and copyFunctionCallDataIntoTestBindings read them, so checkParameters
-   * must run on this instance first.
-   */
-  private Record[] spyConfigs;
+   * must run on this instance first. Neither is assigned when any spy config record is invalid.
+   */
+  private SpyTarget[] spyTargets;
   private SubstitutionConfig[] substitutionConfigs;
 
   public static SpecialFactory getSpecialFactory() {
@@ -142,13 +146,12 @@
     Value evaluatedSpyConfigParam = spyConfigParam.eval(evalPath, lexicalContext);
     Value deVariantParam = Devariant.devariant(evaluatedSpyConfigParam.dereference());
     Record[] spyConfigs = convertSpyConfigValueToRecords(lexicalContext, deVariantParam);
-    this.spyConfigs = spyConfigs;
-    // Every record is validated before its target Id becomes a SubstitutionConfig, so one bad
-    // record aborts the whole parse. The stream keeps record order, so substitutionConfigs lines
-    // up index by index with spyConfigs.
-    substitutionConfigs = Arrays.stream(spyConfigs)
-        .map(this::checkSpyConfigParameters)
-        .map(record -> getIdFromSpyConfig(record, "target"))
+    // All records are read before either field is assigned, so a bad record still aborts the whole
+    // parse, but only after the others have been checked too. The stream keeps record order, so
+    // substitutionConfigs lines up index by index with spyTargets.
+    spyTargets = readSpyTargets(spyConfigs);
+    substitutionConfigs = Arrays.stream(spyTargets)
+        .map(SpyTarget::getTargetId)
         .map(SubstitutionConfig::new)
         .toArray(SubstitutionConfig[]::new);
   }
@@ -169,38 +172,66 @@
   }
 
   /**
-   * Requires saveReference to be an Id in the TEST domain and target to be an Id. The record is
-   * returned unchanged so the check fits inside the stream mapping.
-   */
-  private Record checkSpyConfigParameters(Record spyConfig) {
-    Id saveId = checkIdExists(spyConfig, "saveReference");
-    checkIdDomain(saveId);
-    checkIdExists(spyConfig, "target");
-    return spyConfig;
-  }
-  
-  /**
-   * Any exception while reading the field, such as a non-Id value failing the cast in
-   * getIdFromSpyConfig, ends in the same IllegalArgumentException naming the field. A null Id does
-   * too.
-   */
-  private Id checkIdExists(Record spyConfig, String field) {
+   * Reads every record before failing, so that one IllegalArgumentException names all problems.
+   * When there are several records, each problem starts with the position of its record, counting
+   * from 1. The problems of a lone record are reported without a position.
+   */
+  private SpyTarget[] readSpyTargets(Record[] spyConfigs) {
+    List<SpyTarget> targets = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < spyConfigs.length; i++) {
+      List<String> recordProblems = new ArrayList<>();
+      SpyTarget target = readSpyTarget(spyConfigs[i], recordProblems);
+      if (recordProblems.isEmpty()) {
+        targets.add(target);
+      }
+      String position = spyConfigs.length == 1
+          ? ""
+          : String.format("Spy config %d of %d: ", i + 1, spyConfigs.length);
+      recordProblems.forEach(problem -> problems.add(position + problem));
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", problems));
+    }
+    return targets.toArray(new SpyTarget[0]);
+  }
+
+  /**
+   * Requires saveReference to be an Id in the TEST domain and target to be an Id. Whatever is wrong
+   * is added to problems, and the returned target is only usable when nothing was added.
+   */
+  private SpyTarget readSpyTarget(Record spyConfig, List<String> problems) {
+    Id saveId = readId(spyConfig, "saveReference", problems);
+    if (saveId != null) {
+      checkIdDomain(saveId, problems);
+    }
+    Id targetId = readId(spyConfig, "target", problems);
+    return new SpyTarget(targetId, saveId, spyConfig);
+  }
+  
+  /**
+   * Any exception while reading the field, such as a non-Id value failing the cast, adds the same
+   * problem naming the field. A null Id does too. In both cases the result is null.
+   */
+  private Id readId(Record spyConfig, String field, List<String> problems) {
     try {
-      Id configuredId = getIdFromSpyConfig(spyConfig, field);
-      if (configuredId !=null) {
+      Id configuredId = (Id) spyConfig.getValue(field).getRuntimeValue().getValue();
+      if (configuredId != null) {
         return configuredId;
       }
-    } catch(Exception e) {
-    }
-    throw new IllegalArgumentException(String.format("Value at key %s not of type Id", field));
-  }
-  
-  private void checkIdDomain(Id savedDataId) {
+    } catch (Exception e) {
+      // Reported below, in the same way as a null Id.
+    }
+    problems.add(String.format("Value at key %s not of type Id", field));
+    return null;
+  }
+  
+  private void checkIdDomain(Id savedDataId, List<String> problems) {
     Domain domain = savedDataId.getDomain();
     // equals is called on the constant, so a null domain also fails, and the message then reports
     // null.
     if (!Domain.TEST.equals(domain)) {
-      throw new IllegalArgumentException(
+      problems.add(
           String.format(
               "Saving Spy Data must be to a variable in the 'test' Domain. The given save variable %s has domain %s", 
               savedDataId.getOriginalKey(), 
@@ -230,16 +261,31 @@
 
   @Override
   protected SubstitutionConfig[] getSubstitutionConfigs(EvalPath evalPath, TalsatraScriptContext c, Tree[] args) throws ScriptException {
-    // Registration of each target is checked here, giving a ParseTreeException tied to this call's
-    // span for any unknown id.
-    Arrays.stream(substitutionConfigs).map(SubstitutionConfig::getId).forEach(id -> {
-      if (!isIdRegistered(id)) {
-        throw new ParseTreeException("The function or rule you are trying to spy on does not exist; are you sure it's registered? Id: " + id)
-            .inSpan(this).inFunction(new Id(FN_NAME));
-      }
-    });
+    // Registration of every target is checked here, giving one ParseTreeException tied to this
+    // call's span that names all unknown ids. An id targeted by several configs is named once.
+    List<String> unknownIds = Arrays.stream(substitutionConfigs)
+        .map(SubstitutionConfig::getId)
+        .filter(id -> !isIdRegistered(id))
+        .map(id -> String.valueOf(id))
+        .distinct()
+        .collect(Collectors.toList());
+    if (!unknownIds.isEmpty()) {
+      throw new ParseTreeException(describeUnknownIds(unknownIds))
+          .inSpan(this).inFunction(new Id(FN_NAME));
+    }
 
     return substitutionConfigs;
+  }
+
+  /**
+   * Expects at least one id. Several ids are listed in the order of their spy configs.
+   */
+  private static String describeUnknownIds(List<String> unknownIds) {
+    if (unknownIds.size() == 1) {
+      return "The function or rule you are trying to spy on does not exist; are you sure it's registered? Id: " + unknownIds.get(0);
+    }
+    return "The functions or rules you are trying to spy on do not exist; are you sure they're registered? Ids: "
+        + String.join(", ", unknownIds);
   }
   
   @Override
@@ -271,18 +317,18 @@
     // config's target picks its entry from it.
     AbstractTalsatraMap functionCallData = (AbstractTalsatraMap) c.getTalsatraTopParent()
         .getAttribute(SpyConstants.FUNCTION_CALL_DATA_ID).getValue();
-    for (Record spyConfig : spyConfigs) {
-      Id spiedSymbolId = getIdFromSpyConfig(spyConfig, "target");
+    for (SpyTarget spyTarget : spyTargets) {
+      Id spiedSymbolId = spyTarget.getTargetId();
       // Call data is keyed by the id's name, as the spied rules record it. A target that was never
       // called is skipped, leaving its saveReference untouched.
       Value thisSpyCallData = functionCallData.get(spiedSymbolId.getName());
       if (Value.isNull(thisSpyCallData)) {
         continue;
       }
-      Id saveId = getIdFromSpyConfig(spyConfig, "saveReference");          
+      Id saveId = spyTarget.getSaveId();
       // The cumulative flag chooses between merging into the saveReference binding and overwriting
       // it.
-      boolean isCumulative = spyConfig.getValue("cumulative").booleanValue();
+      boolean isCumulative = spyTarget.isCumulative();
 
       if (isCumulative) {
         setCumulativeFunctionCallData(c, spiedSymbolId, saveId, thisSpyCallData);
@@ -375,11 +421,36 @@
     c.getTalsatraTopParent().getBindings().set(id, updatedFulldata);    
   }
 
-  private Id getIdFromSpyConfig(Record spyConfig, String field) {
-    Value ref = spyConfig.getValue(field);
-    // A runtime value that is not an Id makes this cast throw, and checkIdExists turns that into
-    // its field error.
-    return (Id) ref.getRuntimeValue().getValue();
+  /**
+   * One spy config record with its Ids already read, so that later steps need not extract them
+   * again.
+   */
+  private static final class SpyTarget {
+    private final Id targetId;
+    private final Id saveId;
+    private final Record spyConfig;
+
+    private SpyTarget(Id targetId, Id saveId, Record spyConfig) {
+      this.targetId = targetId;
+      this.saveId = saveId;
+      this.spyConfig = spyConfig;
+    }
+
+    private Id getTargetId() {
+      return targetId;
+    }
+
+    private Id getSaveId() {
+      return saveId;
+    }
+
+    /**
+     * Read from the record on demand, so the flag of a target that was never called is not looked
+     * at.
+     */
+    private boolean isCumulative() {
+      return spyConfig.getValue("cumulative").booleanValue();
+    }
   }
   
   @Override
